The send bar of the customized-gift panel does not fade cleanly. When it comes back after a combo, it stays hidden for the whole fade-in and then appears in one step. If it is asked to return while it is still fading out, it disappears for a moment and then reappears, because the older fade still hides it. The bar should be visible from the start of its fade-in, the latest request to show or hide it should win, and repeated requests for the same state should not restart the fade. No fade should outlive the panel's views.

The send bar is `giftSendLayout`, and two places fade it. When a plain send succeeds and the combo view takes over, the bar is animated to alpha 0 and set to gone in the end block. `hideDoubleHint` does the reverse: it resets the combo view, animates the same bar to alpha 1 and makes it visible in the end block. Both go through `animateAlpha`, which creates a new `ObjectAnimator` on every call, starts it and keeps no reference to it.

The first fault is in the restore path on its own. A gone view is not drawn, and the bar is gone after a finished fade-out, so the animation to alpha 1 runs on something nobody can see. `visibleOrGone(true)` only runs in `onAnimationEnd`, when alpha has already reached 1. The bar therefore stays absent for the length of the fade and then pops in fully opaque. The fade-in costs time and shows nothing.

The second fault is that two fades can overlap. A price change ends a running combo by calling `hideDoubleHint`, and that can happen just after a successful send has started the fade-out. Nothing stops the older animator, so for a while both write alpha on the same view. Each one also still runs its own end block, and the older block applies a decision that the newer request has already replaced.

Timings make this concrete. `animateAlpha` sets no duration, so `ObjectAnimator` uses the platform default of 300 ms, assuming the system animation scale is 1. Suppose the fade-out starts at 0 ms and the restore is requested at 100 ms. Under the present lines the fade-out ends at 300 ms and sets the bar to gone, while the fade-in ends at 400 ms and sets it to visible. For about 100 ms the bar is missing, although the last request was to show it.

The cause is that no part of the code records which state the bar is meant to be in. I give the bar one entry point, `fadeSendBar(show)`, and two pieces of state: `sendBarShown` for the last request and `sendBarAnimator` for the latest fade. A new request stores the wanted state, cancels whatever is still running and starts from the alpha the bar has at that moment. The outcome then depends on the last request and not on which animator finishes last.

In the same example the restore at 100 ms finds alpha at about 0.75 with the default interpolator. `sendBarShown` becomes true, the fade-out is cancelled, and the bar is kept visible while alpha goes from 0.75 to 1 by 400 ms. It never goes to gone. In the ordinary case, where the bar is already gone with alpha 0, it becomes visible first and then rises from 0 to 1, so the user sees the fade that was intended.

Cancellation needs care, because `cancel()` on a running animator also calls `onAnimationEnd`, so the block passed to `animateAlpha` still runs. That is why `sendBarShown` is written before the cancel. The block hides the bar only if its own request was a hide and the stored state is still false. Checking the stored state alone would be wrong: a fade-in cancelled by a hide request would then set the bar to gone at once and skip the fade-out.

I considered suppressing the block inside `animateAlpha` when the animator is cancelled. That would change what a public function does with its callback, whereas checking the state is local to the bar. So `animateAlpha` keeps its parameters and its rule that the block runs at the end, and it now returns the `Animator` it started. A Kotlin caller that ignores the result still compiles. Its comment has to say that a cancelled fade runs the block too.

Another option is to move only `visibleOrGone(true)` ahead of the animation in `hideDoubleHint`. That cures the invisible fade-in but not the overlap, because the earlier fade-out would still set the bar to gone when it ends. It would even make the overlap worse, since no later end block would bring the bar back. The two faults have to be fixed together.

Repeated requests matter as well, since every price change calls `hideDoubleHint` even when no combo is running. Today each call starts another animator on the bar. With the stored state, a second request for the same state returns early, so one fade serves all of them and a bar that is already shown is left alone. `resetDoubleHit` still runs on each call, because that part of `hideDoubleHint` stays ahead of the fade. The early return also means a second hide request lets the running fade-out finish smoothly.

`sendBarShown` is nullable for a reason. If it started as true, the first restore would be skipped, and I do not want to rely on the layout file giving the bar the right visibility and alpha. Null matches neither request, so the first one for a given root view always acts. The early return does assume that nothing else changes the bar's visibility. `giftSendLayout` is a public property, so it still has to be checked that no other code does so.

The state belongs to one bound view, so it has to be cleared when the view changes. `CustomizationGiftPanel` passes its container to `setRootView` and calls `onDestroy` on the layout. I clear in both: `onDestroy` cancels a running fade before the fields are nulled, and `setRootView` does the same before the new views are looked up. Clearing sets `sendBarShown` to null before the cancel, so the resulting end block touches nothing. `fadeSendBar` also returns before it records anything when no bar is bound.

One effect is noticeable beyond the look. Because the bar is visible from the start of its fade-in, it can also be tapped from then on, instead of only after the fade has finished. I think that is right, because by that point `resetDoubleHit` has been called and the bar is the control the user expects. A tap while the bar is fading out is still accepted as it is now, since the bar remains visible until that fade ends.

Tests should pin down the order of events with a controlled animation clock. A hide followed by a show at 100 ms must never report the bar as gone and must end at alpha 1. A show followed by a hide partway must fade down from the current alpha and end gone. A restore from the hidden state must report visible before alpha leaves 0. Two restores in a row must start one fade only, and `onDestroy` during a fade must leave no animator running on the old bar.

@@ -92,6 +92,19 @@
      */
     private val rewardParameter = RewardParameter()
 
+    /**
+     * The last state requested through fadeSendBar: true for shown, false for hidden. It is null
+     * until the first request for the current root view, so that request always takes effect,
+     * whatever visibility and alpha the layout file gives the bar.
+     */
+    private var sendBarShown: Boolean? = null
+
+    /**
+     * The most recent fade of the send bar, kept so that the opposite request can cancel it while
+     * it is still running; cancelling a finished fade has no effect.
+     */
+    private var sendBarAnimator: Animator? = null
+
     private val rewardManagerLazy: Lazy<GiftRewardManager> = lazy {
         GiftRewardManager()
     }
@@ -120,11 +133,12 @@
     }
 
     /**
-     * Animates from the view's current alpha to the target and runs block once the animation ends;
-     * callers use it to change visibility only after the fade finishes.
-     */
-    fun animateAlpha(view: View?, alpha: Float, block: () -> Unit) {
-        with(ObjectAnimator.ofFloat(view, "alpha", alpha)) {
+     * Animates from the view's current alpha to the target and runs block once the animation ends.
+     * Cancelling the returned animator ends it as well, so block also runs in that case and has to
+     * check whether its work is still wanted.
+     */
+    fun animateAlpha(view: View?, alpha: Float, block: () -> Unit): Animator {
+        return ObjectAnimator.ofFloat(view, "alpha", alpha).apply {
             addListener(object : CustomAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     block.invoke()
@@ -363,7 +377,8 @@
                 it.total = total
             }
         }
-        // Any price change also ends a running combo and restores the send bar.
+        // Any price change also ends a running combo and restores the send bar. Changes in quick
+        // succession share one fade, and a bar that is already shown stays as it is.
         hideDoubleHint()
 
     }
@@ -454,6 +469,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running fade first, so that none outlives the views dropped below.
+        clearSendBarFade()
         // Nulling the views makes any later callback or animation end a no-op through the safe
         // calls.
         sendGiftView = null
@@ -472,6 +489,8 @@
 
     override fun setRootView(rootView: ViewGroup?) {
         super.setRootView(rootView)
+        // The recorded fade state belongs to the previously bound bar, so a new one starts fresh.
+        clearSendBarFade()
         // Views are bound before initListeners, which attaches to them, and before the observer is
         // added, since refreshTotalPrice writes to priceView.
         priceView = findView(R.id.tvGiftPrice)
@@ -524,9 +543,7 @@
                 )
                 // The send bar fades out and is hidden after the fade while the combo view takes
                 // over.
-                animateAlpha(giftSendLayout, 0f) {
-                    giftSendLayout?.visibleOrGone(false)
-                }
+                fadeSendBar(false)
                 //折叠预览内容
                 observe(PreviewStatus::class.java).set(Setter { PreviewStatus(PreviewState.FOLD) })
             }
@@ -535,12 +552,50 @@
     }
 
     private fun hideDoubleHint() {
-        // Resets the combo view and fades the send bar back in, making it visible once the fade
-        // ends.
+        // Resets the combo view and fades the send bar back in. The bar is visible from the start
+        // of the fade.
         batchHitView?.resetDoubleHit()
-        animateAlpha(giftSendLayout, 1f) {
-            giftSendLayout?.visibleOrGone(true)
-        }
+        fadeSendBar(true)
+
+    }
+
+    /**
+     * 显示或隐藏底部发送栏，以最后一次请求为准
+     * @param show true 淡入显示，false 淡出后隐藏
+     */
+    private fun fadeSendBar(show: Boolean) {
+        // Without a bound bar nothing is recorded, so the first request after binding still acts.
+        val sendBar = giftSendLayout ?: return
+        // A repeated request leaves the running or finished fade alone.
+        if (sendBarShown == show) return
+        // Stored before cancel, because cancel runs the end block of the running fade at once and
+        // that block reads this value to learn that hiding is no longer wanted.
+        sendBarShown = show
+        sendBarAnimator?.cancel()
+        if (show) {
+            // A gone view draws nothing, so the bar has to be visible before its alpha rises.
+            sendBar.visibleOrGone(true)
+        }
+        // The fade continues from whatever alpha a cancelled one left behind.
+        sendBarAnimator = animateAlpha(sendBar, show.pickValue(1f, 0f)) {
+            // Only a fade-out that is still wanted hides the bar. Checking show as well keeps a
+            // fade-in cancelled by a hide request from cutting the new fade-out short.
+            if (!show && sendBarShown == false) {
+                sendBar.visibleOrGone(false)
+            }
+        }
+
+    }
+
+    /**
+     * 取消未结束的动画并清空发送栏状态，绑定新视图或销毁时调用
+     */
+    private fun clearSendBarFade() {
+        // Null matches neither state, so the end block that cancel triggers leaves the bar as it
+        // is.
+        sendBarShown = null
+        sendBarAnimator?.cancel()
+        sendBarAnimator = null
 
     }
 
